The category list always includes every category the server sends, even those that currently hold no stations. A user who taps one of these sees an empty screen. We want an opt-in way for the screen that starts the load to leave out categories whose reported count is zero. It should also be able to tell afterwards how many were left out, for example to show a hint. Existing callers must keep getting exactly the list they get today. A count that is not a number must still never break the load or drop its category.

Today the background step posts the request body and reads the "fenrivik" array. Each object without a "success" key becomes an ItemCat, built from "cid", "category_name", "category_image" (used twice) and "category_total". The total is read with getString and handed to ItemCat as is. A comment says this is deliberate: a non-numeric count does not fail the load. Nothing inspects the count's value, so a category with "category_total" of "0" lands in the list like any other and reaches the listener's onEnd.

The gap is that empty categories cannot be left out. The only place that could do it cheaply is this loop, where the count is already in hand as TOTAL_RADIO. A listener could filter the list after onEnd, but it would have to parse strings on the UI side, and every caller that wants the behaviour would repeat that. The loader already owns the mapping from server objects to ItemCat, so deciding which ones to keep belongs here too.

I want it opt-in, because the two-argument constructor is used by the categories fragment and by the server test, and both must keep seeing every category. So the existing constructor delegates to a new three-argument one with hideEmpty set to false. The new one stores the flag next to the listener, list and request body. No caller's behaviour changes unless it asks for it, and no protocol or stored value changes. The request body and the server response are read the same way.

The check goes right after TOTAL_RADIO is read and before the ItemCat is built. If hideEmpty is on and the count is empty, a hidden counter goes up and the loop continues to the next index. Continuing from inside the non-status branch is safe. Status objects never reach this branch, so success and msg are still taken from them exactly as now. The order of the getString calls also stays as it is. An object missing "cid" still throws at the same point, before any count check.

The counting rule needs care because of the existing promise about non-numeric values. A helper parses the trimmed string with Integer.parseInt and calls it empty only when the result is zero or less. On a NumberFormatException it returns false, so the category stays. That keeps the comment's guarantee intact: a value that is not a number neither fails the load nor loses its category. I include negatives as empty, since a negative station count means nothing useful to show. A blank string throws in parseInt and is therefore kept, which is the cautious choice. getString does not return null on these objects, so trim is safe there.

Take two objects in one response: one with "category_total" of "0" and one with "12". Under the present lines both become ItemCat entries, and onEnd gets a list of two. Under the new lines with the old constructor, the result is the same two entries. With hideEmpty true, only the "12" category is in the list, and the hidden count reads 1. An object with "category_total" of "n/a" is kept in every mode, and so is " 0 " only when hiding is off. With hiding on, the trim makes " 0 " read as zero, so it is hidden.

Callers need some way to learn how many were skipped. The CatListener signature lives elsewhere and other code implements it, so I leave onEnd alone and add a getter for the hidden count. The count is written in doInBackground and read after onEnd on the UI thread. AsyncTask makes background writes visible to onPostExecute, so a listener can read it through its reference to the task. An AsyncTask runs only once, so the counter needs no reset between loads.

The failure path keeps its meaning. When an exception stops the loop, str stays "0" and the listener still receives whatever was parsed before it. The hidden count then reflects the categories skipped up to that point. The comment about exceptions skipping the "1" assignment stays true. I extend the comment above TOTAL_RADIO so it no longer says the count is never parsed: it is parsed only when hiding is requested, and a non-number keeps its category. The header comment gets one sentence mentioning the option. The field's Javadoc and the new constructor's Javadoc describe the flag and the counter.

I considered dropping empty categories unconditionally. That would quietly change what the fragment and the server test receive, and some screens may well want to show every category with its zero count. I also considered building the ItemCat first and removing it afterwards. That does needless work and gains nothing, since the skip can happen before construction.

A test should pin down several things. The two-argument constructor still yields every category, zero counts included. With hideEmpty true, a "0" and a "-1" are both dropped while "12" and a non-numeric value are kept. getHiddenCount matches the number dropped. Status objects still set success and msg whatever the flag is. Because the existing test builds the task through the two-argument constructor, its current expectations should hold unchanged. A new case can pass true and check the shorter list against the same server response.

@@ -2,6 +2,7 @@
  * Loads categories in the background by posting the request body and mapping each non-status
  * object of the response array to an ItemCat. The list goes back with a status code and message to
  * a CatListener on the UI thread, between onStart and onEnd.
+ * Categories whose count is zero can optionally be left out of the list.
  */
 package com.fenrivik.worldradio.asyncTask;
 
@@ -24,6 +25,14 @@
     private RequestBody requestBody;
     private CatListener listener;
     private ArrayList<ItemCat> cats;
+    /**
+     * When true, categories whose count reads as zero or less are left out of the list.
+     */
+    private boolean hideEmpty;
+    /**
+     * Number of categories left out because of hideEmpty during the load.
+     */
+    private int hiddenCount = 0;
 
     private String msg = "";
     /**
@@ -33,9 +42,25 @@
     private String success = "0";
 
     public LoadCat(CatListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * @param hideEmpty when true, categories that report a count of zero are not passed to the
+     *                  listener; counts that are not numbers still keep their category
+     */
+    public LoadCat(CatListener listener, RequestBody requestBody, boolean hideEmpty) {
         this.listener = listener;
         this.cats = new ArrayList<>();
         this.requestBody = requestBody;
+        this.hideEmpty = hideEmpty;
+    }
+
+    /**
+     * How many categories were left out as empty. Always 0 unless hiding was requested.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -63,8 +88,15 @@
                     String IMAGE = objJson.getString("category_image");
                     String IMAGE_THUMB = objJson.getString("category_image");
                     // The count arrives as a string and is passed on unparsed, so a non-numeric
-                    // value does not fail the load.
+                    // value does not fail the load. It is only parsed here when empty
+                    // categories are to be hidden, and a value that is not a number keeps its
+                    // category.
                     String TOTAL_RADIO = objJson.getString("category_total");
+
+                    if (hideEmpty && isEmptyCount(TOTAL_RADIO)) {
+                        hiddenCount++;
+                        continue;
+                    }
 
                     ItemCat objItem = new ItemCat(ID, NAME, IMAGE,IMAGE_THUMB,TOTAL_RADIO);
                     cats.add(objItem);
@@ -90,4 +122,16 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * A count is empty when it reads as a whole number of zero or less. Blank or non-numeric
+     * counts are not treated as empty, so their categories stay in the list.
+     */
+    private static boolean isEmptyCount(String total) {
+        try {
+            return Integer.parseInt(total.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
